When openDoor is told to stop, or is given no HID card, while an invitation request from an earlier call is still waiting for the server, the late reply starts the door opener again. A user whose cards have just been disabled can end up scanning. A stop must hold until openDoor next asks for a start. An invitation code arriving late should still be stored.

openDoor has two outcomes. With a HID card in the list and forceStop false it goes through openDoorWithKey, which leads to a server request for an invitation. Otherwise it stops scanning and monitoring at once. The request is asynchronous, and its success callback always calls start on the other HidDoorOpener singleton and then openDoorForOffice with the cards and office captured when the request was made. Nothing in the callback asks whether a stop has happened since, so the stop is only as durable as the wait for the server.

Take openDoor with a HID card, office 7 and forceStop false, followed by openDoor with forceStop true before the reply arrives. At present the second call stops everything, then the reply for office 7 calls start and openDoorForOffice(cards, 7) with the older card list, which probably still looks valid, so scanning comes back. With the new behaviour the second call records the stop first, and the reply returns before either call. Without a stop in between, the same reply goes on to start and openDoorForOffice exactly as it does now. CardRefreshingWorker passes areCardsDisabled as the last argument, so a refresh that finds disabled cards is a realistic way into this.

I want a single volatile flag saying whether the latest openDoor call asked for a stop. Numbering every request and honouring only the newest is the alternative, but it also drops an earlier good reply when a newer request fails, and a failed request starts nothing. That would change ordinary repeated starts, which are not the problem here. The flag is static because the opener is handed out by injection and the stop may well reach a different instance from the one holding the pending callback; whether it is scoped as a singleton still has to be checked, and a shared flag is right either way.

Order matters in a few spots. The stop branch sets the flag before it stops anything, so a reply landing halfway through is already refused. The start branch clears it before openDoorWithKey, so even a very quick reply to the new request is accepted. In the callback the check comes after the code has been saved, because a fresh code is still useful for the next start and discarding it would lose something the server has issued. A narrow window remains if a reply passes the check just as another thread begins a stop; closing it would mean holding a lock across the reader and monitor calls, which I consider a worse risk.

Tests should hold the API callback, issue a stop, then deliver a reply and verify that the code is saved but monitoring and scanning do not start. The same should hold when the stop comes from a list without a HID card. A start, stop, start sequence must still act on the reply. As the flag is static, each test should begin with its own openDoor call. The comments describing the callback also need to mention the stop.

@@ -1,8 +1,9 @@
 /*
  * Drives HID door opening from a user's access cards. openDoor either stops monitoring and
  * scanning or starts the other HidDoorOpener singleton with the stored invitation code and then
- * asks the server for a fresh one; the server callback saves or falls back to a code, restarts
- * that singleton and calls openDoorForOffice. openDoorForOffice initializes the reader, starts
+ * asks the server for a fresh one; the server callback saves or falls back to a code and, unless
+ * openDoor was told to stop in the meantime, restarts that singleton and calls
+ * openDoorForOffice. openDoorForOffice initializes the reader, starts
  * monitoring and calls startScanning, which starts BLE scanning and NFC according to settings
  * flags. The settings object is shared state, holding per-office invitation codes and the trigger
  * and RSSI names.
@@ -55,6 +56,12 @@
 	 * it.
 	 */
 	private Lazy<DoorOpenerMonitorApi> hidScannerLazy;
+	/**
+	 * True while the latest openDoor call was one that stops. An invitation reply that arrives
+	 * then must not start anything. Static, because the stop may come through another instance
+	 * than the one waiting for the reply; volatile, because the two may run on different threads.
+	 */
+	private static volatile boolean stopRequested;
 
 	@Inject
 	public HidDoorOpener(AppSettings invitationService,
@@ -74,8 +81,9 @@
 	}
 
 	/**
-	 * Asynchronous: openDoorForOffice runs only after a successful reply; an error is just logged
-	 * and nothing is started or stopped.
+	 * Asynchronous: openDoorForOffice runs only after a successful reply, and only if openDoor has
+	 * not been told to stop while the request was pending; an error is just logged and nothing is
+	 * started or stopped.
 	 */
 	private void requestInvitation(final String accessToken, final int officeId, final List<ACSUserCard> cards) {
 		this.apiClient.getHidInvitationCodeWithCallback(accessToken, officeId, new ApiRepository.ApiCallback<HidInvitation>() {
@@ -88,6 +96,11 @@
 				} else {
 					HidDoorOpener.this.invitationService.saveHidInvitationCode(invitationCode, officeId);
 				}
+				// The code is kept for the next start, but a stop issued while waiting for this
+				// reply must not be undone by it.
+				if (stopRequested) {
+					return;
+				}
 				// When the server sent a code it was saved just above, so openDoorForOffice reads
 				// that same code.
 				com.belretec.floor.doorOpener.hid.HidDoorOpener.getInstance().start(invitationCode, HidDoorOpener.this.apiClient, accessToken);
@@ -154,8 +167,12 @@
 		// forceStop wins: with it set, or with no HID card in the list, monitoring and scanning
 		// are stopped.
 		if (!forceStop && hidCardAvailable) {
+			// Cleared before the request goes out, so that its reply is accepted
+			stopRequested = false;
 			this.openDoorWithKey(accessToken, cards, officeId);
 		} else {
+			// Set before stopping, so that a reply arriving meanwhile is already refused
+			stopRequested = true;
 			this.stopScanning();
 			this.hidScannerLazy.get().stopMonitoring();
 		}
